The terms of service page is told to load before JavaScript is enabled in its web view, so the first load may run without scripts and a script-dependent page can appear broken or blank. JavaScript should already be on whenever the page starts loading.

In the snapshot listener, both branches call loadUrl on webview_tc first and call setJavaScriptEnabled(true) on its settings afterwards. A WebView starts with JavaScript off, and probably nothing else in the fragment turns it on, so the first load is requested while the setting is still false. Loading is asynchronous, so the setting may take effect in time, but nothing guarantees it. Scripts that the page skips because JavaScript was off are not run again once it is switched on.

Take a first snapshot with a non-empty termsofService string. Under the present lines, loadUrl receives that address with JavaScript disabled, and the setting becomes true only after the call. Under the new lines, the setting is true before loadUrl receives the same address. If a second snapshot arrives for the same view, JavaScript is already on from the first one. That makes the fault easy to miss, because an edited address loads properly while the initial one may not.

Swapping the two statements in each branch would be enough, but the pair is duplicated and the order could slip again in one copy. I prefer one private function that looks up the web view, enables JavaScript and then loads termConditionUrl, with both branches calling it. I also considered fetching the web view once outside the listener, but then the listener would hold a reference to the view. Looking it up through requireView() on each snapshot keeps the present lifetime behaviour.

The null-snapshot branch still sets termConditionUrl to the empty string and passes that value to loadUrl, so a failed listen has the same result as before. The non-empty branch still stores and logs the address before loading it. A test should pin down the order: when loadUrl is called on a fresh web view, javaScriptEnabled must already be true, for a snapshot with an address and for a null snapshot alike.

@@ -152,19 +152,27 @@
                     // this cast cannot fail.
                     termConditionUrl = documentSnapshot.get("termsofService") as String
                     Log.e(TAG, "termConditionUrl: "+termConditionUrl )
-                    requireView().findViewById<WebView>(R.id.webview_tc)!!.loadUrl(termConditionUrl)
-                    requireView().findViewById<WebView>(R.id.webview_tc)!!.getSettings().setJavaScriptEnabled(true)
+                    loadTermConditionPage()
                 }
             } else {
                 // Firestore passes a null snapshot when the listen fails, so here the stored
                 // address is cleared and that value is loaded into the web view.
                 termConditionUrl=""
-                requireView().findViewById<WebView>(R.id.webview_tc)!!.loadUrl(termConditionUrl)
-                requireView().findViewById<WebView>(R.id.webview_tc)!!.getSettings().setJavaScriptEnabled(true)
+                loadTermConditionPage()
 
             }
 
         }
+    }
+
+    /**
+     * Loads termConditionUrl into the web view. JavaScript is enabled before the load starts,
+     * because scripts skipped while it is off are not run again once it is switched on.
+     */
+    private fun loadTermConditionPage() {
+        val webView = requireView().findViewById<WebView>(R.id.webview_tc)!!
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.loadUrl(termConditionUrl)
     }
 
     override fun onDestroyView() {
